Stickers of a downloaded pack are put in numeric order only when the pack id contains "create"; other packs appear in whatever order the files are collected. Show every downloaded pack in the order of its file numbers, with unnumbered files last, so the order is predictable.

When a downloaded pack has at least one image, loadImages sorts the paths only if the selected id contains "create". Every other pack is published to stickerImages exactly as collected. That order probably comes from a directory listing, which guarantees no numeric sequence. For a pack with id "1024" whose files are collected as 10.webp, 1.webp, 2.webp, the user sees them in that order today. With the id condition gone, the same pack gives 1.webp, 2.webp, 10.webp.

The existing sort also depends on every name being a number. It calls toLong on the prefix, so a single odd name throws, the exception is printed and the numeric order is lost for the whole pack. If I only dropped the id check, that weakness would spread to packs whose file names I know less about. I therefore make the sort key total: toLongOrNull supplies the number, and Long.MAX_VALUE stands in when the prefix does not parse. The try/catch then has nothing left to catch and can go. Sorting the path strings instead would be simpler, but it would put 10.webp before 2.webp.

This also changes "create" packs in one case. If such a pack is collected as 30.webp, a.webp, 4.webp, toLong fails on "a" today and the list stays in that order. With the new key it becomes 4.webp, 30.webp, a.webp. A "create" pack whose prefixes all parse is ordered as before. Because sortBy is stable, several unnumbered files keep their collected order among themselves, so a pack with no numbers at all looks the same as it does now.

The key needs only the path, so a small private function next to loadImages is enough, and StickerRvFragment needs no change to its use of the view model. A test should pin down the 1, 2, 10 order for an id without "create", the placement of an unnumbered file after the numbered ones, and the unchanged order of a pack with only unnumbered names. It is still worth checking that no other code relies on a sticker's position in the old order.

@@ -80,21 +80,20 @@
                     }
                 }
                 if (images.isNotEmpty()) {
-                    // Only packs whose id contains "create" are sorted by the numeric file-name
-                    // prefix. If a prefix does not parse, the error is printed and the collected
-                    // order is kept. Other packs keep the order returned by collectFiles.
-                    if (selectedSticker.value!!.id.contains("create")) {
-                        try {
-                            images.sortBy { File(it).name.split(".")[0].toLong() }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // Every downloaded pack is sorted by the numeric file-name prefix. The sort is
+                    // stable, so files without such a prefix go last and keep the order returned
+                    // by collectFiles.
+                    images.sortBy { stickerOrder(it) }
                     stickerImages.value = images
                 }
             }
         }
 
+    }
+
+    // Sort key of a downloaded sticker: its numeric file-name prefix, or the maximum without one.
+    private fun stickerOrder(path: String): Long {
+        return File(path).name.split(".")[0].toLongOrNull() ?: Long.MAX_VALUE
     }
 
     /**
